The home state's hashCode repeats the same null-or-hash step four times, each with its own temporary variable. That makes the field order hard to check against equals, and it is easy to slip when a field is added. I want each nullable field handled in a single readable line, with exactly the same hash values as today.

hashCode combines the fields in the same order that equals compares them. For each of the four nullable fields, promotionItems, kycState, error and snackbarMessageResId, it copies the field into a local variable. It then adds 0 when that copy is null and the copy's hashCode otherwise. For the first three it then multiplies by 31. For snackbarMessageResId it only adds. Each occurrence takes three lines, a local and a blank line around the arithmetic. As a result the four nullable steps read differently from the one-line steps for booleans and non-null lists around them, and the sequence is hard to compare against equals.

I want one private static helper that returns 0 for null and the value's hashCode otherwise. Each nullable step then becomes a single line that keeps its own "* 31", so the last field can still skip the multiply. I considered java.util.Objects.hashCode, which does the same thing. A local helper avoids a new import, and its name says what the javadoc already promises: each nullable field adds 0 when null. I leave the non-null steps on E0_2.e and R2.k_2.e untouched, because I only know them by how they are called here. The locals existed only to read each field once. The fields are final, so reading them directly is equivalent.

The arithmetic must stay identical, since HomeViewState instances may sit in hashed collections or be compared by the state holder. Take promotionItems null, kycState null, error null and snackbarMessageResId 5, starting from some running result r after posts. The present code gives ((((r + 0) * 31 ... ) and ends by adding 5. The new lines add hashOrZero(null) = 0 at the same points, multiply by 31 at the same points, and end with hashOrZero(5) = 5. The result is the same. A state built like the one in PromotionsViewModel, with "" and empty lists and all nullables null, must hash to the same value before and after.

A test should build two states, one with all nullables null and one with all of them set, and check that the hashes match the present implementation. It should also check that equal states still hash equally. The javadoc on hashCode stays accurate and needs no change.

@@ -169,26 +169,15 @@
 
         result = E0_2.e(result * 31, 31, isBalanceAmountVisible);
         result = R2.k_2.e(result, 31, posts);
-
-        List promotions = promotionItems;
-
-        result = (result + (promotions == null ? 0 : promotions.hashCode())) * 31;
-
-        UserInfoResp.KycState kycState2 = kycState;
-
-        result = (result + (kycState2 == null ? 0 : kycState2.hashCode())) * 31;
+        result = (result + hashOrZero(promotionItems)) * 31;
+        result = (result + hashOrZero(kycState)) * 31;
         result = E0_2.e(result, 31, isKYCInfoVisible);
         result = R2.k_2.e(result, 31, traitList);
         result = E0_2.e(result, 31, isLoading);
-
-        SearchError searchError = error;
-
-        result = (result + (searchError == null ? 0 : searchError.hashCode())) * 31;
-
-        Integer snackbar = snackbarMessageResId;
+        result = (result + hashOrZero(error)) * 31;
 
         // The last field is added without a further multiply by 31.
-        result = result + (snackbar == null ? 0 : snackbar.hashCode());
+        result = result + hashOrZero(snackbarMessageResId);
 
         return result;
     }
@@ -211,4 +200,11 @@
                 ", snackbarMessageResId=" + snackbarMessageResId +
                 ")";
     }
+
+    /**
+     * Hash contribution of a nullable field: 0 when null, otherwise its own hashCode.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
